When the track list screen switches to its empty layout, the account header and footer keep whatever visibility they had before. If the user was signed in while the list was showing and the stored credentials have since gone, the empty screen still shows the account header and footer. In the opposite case they stay hidden although credentials are now stored. Both should match the stored credentials in the empty layout too, just as they do when the list is shown. The login prompt should stay hidden on the empty screen, and the content layout should look as it does today.

The action picks between two layouts from `flag`. When it is true, the list is shown, the empty view is hidden, and the account header, account footer and login prompt are each set from `hasCredentials()`. When it is false, only three views are touched: the list is hidden, the login prompt is hidden and the empty view is shown. The header and footer are not mentioned in that branch at all, and the comment there says openly that they are left as they were.

That omission is the fault. The rule written above the true branch is that header and footer appear only when credentials are stored, yet the false branch neither applies it nor hides the views. What the user sees on the empty screen therefore depends on which layout came before and on what the credential state was at that moment, rather than on the state now.

Take a signed-in user whose list is showing: the true branch gives the header 0 and the footer 0, which is VISIBLE. Suppose the credentials are then cleared and the action runs with a false flag. Today the list becomes 8, the prompt 8 and the empty view 0, while header and footer stay at 0, so an account header sits above an empty screen with no account behind it. With the new lines the same call reads `hasCredentials()` as false and sets both to 8.

The reverse order goes wrong as well. Showing the list without credentials sets header and footer to 8 and the prompt to 0. If the user signs in and the next call has a false flag, today both remain at 8 even though credentials are stored. Afterwards they become 0, and the prompt is 8 as before. Simply hiding both views in the false branch would settle the first sequence, but it would take the header and footer away from signed-in users who see them on the empty screen today, so I prefer to follow the credentials in both directions.

I could copy the two conditional calls into the false branch, but then the same rule would stand in two places, and a missing copy is exactly how this came about. Instead I put the three account-dependent views into one private static helper, `updateAccountViews`, which takes the fragment and whether the content is shown. The branch in `invoke` is left with only the list and the empty view. The helper is called before the branch, so neither layout can skip it.

The login prompt needs care because it does not follow credentials alone: on the empty screen it must stay hidden even for a signed-out user. The helper shows it only when content is shown and no credentials are stored, which gives 0 for a true flag without credentials and 8 in the other three combinations. Those are the values that the present branches produce. The helper also reads `hasCredentials()` once per call, where the true branch reads it three times, so header, footer and prompt cannot disagree within one switch.

Two effects deserve attention. The false path now asks the credential store, which it did not do before; the true path already does so on the same fragment, so the store is probably ready by then, but that is worth checking if the empty layout can be the very first one applied. Also, a signed-in user whose first layout is the empty one now gets the header and footer set to 0, whatever the layout resource starts them with. That is the intended rule, though I would look at the screen once to confirm that it reads well. The comments that describe the old behaviour have to change along with the code.

A test should cover all four combinations of flag and credentials, checking all five views in each. More importantly, it should run sequences: content with credentials, then empty without, expecting header and footer at 8; and content without credentials, then empty with, expecting both at 0. A single call on fresh views could miss the stale state, so the sequences are what really pin this down.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that either sends an add-parcel event through a captured callback or
- * switches the track list screen between its content and empty layouts. The two-argument
+ * switches the track list screen between its content and empty layouts. In both layouts the
+ * account header and footer are shown only while credentials are stored. The two-argument
  * constructor binds a TrackListFragment and sets variant 2. The three-argument one binds a
  * Function1 and must get variant 0 or 1, because any other value casts the function to
  * TrackListFragment and fails.
@@ -43,25 +44,32 @@
             default:
                 TrackListFragment trackListFragment = (TrackListFragment) target;
                 KProperty<Object>[] properties = TrackListFragment.delegatedProperties;
+                // Header, footer and login prompt depend on the stored credentials, so they are
+                // brought up to date whichever layout is chosen.
+                updateAccountViews(trackListFragment, flag);
                 // A true flag shows the list and hides the empty view (0 is VISIBLE, 8 is GONE).
-                // Header and footer appear only when credentials are stored, and the login prompt
-                // appears only when they are not.
+                // A false flag does the opposite.
                 if (flag) {
                     trackListFragment.getBinding33().listContent.setVisibility(0);
-                    trackListFragment.getBinding33().accountHeader.setVisibility(trackListFragment.getCredentialStore().hasCredentials() ? 0 : 8);
                     trackListFragment.getBinding33().emptyView.setVisibility(8);
-                    trackListFragment.getBinding33().loginPrompt.container.setVisibility(trackListFragment.getCredentialStore().hasCredentials() ? 8 : 0);
-                    trackListFragment.getBinding33().accountFooter.setVisibility(trackListFragment.getCredentialStore().hasCredentials() ? 0 : 8);
                 } else {
-                    // A false flag hides the list and the login prompt and shows the empty view,
-                    // leaving header and footer as they were.
                     trackListFragment.getBinding33().listContent.setVisibility(8);
-                    trackListFragment.getBinding33().loginPrompt.container.setVisibility(8);
                     trackListFragment.getBinding33().emptyView.setVisibility(0);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    // Header and footer appear only when credentials are stored. The login prompt appears only
+    // when they are not, and never together with the empty view.
+    private static void updateAccountViews(TrackListFragment trackListFragment, boolean contentShown) {
+        boolean hasCredentials = trackListFragment.getCredentialStore().hasCredentials();
+        int accountVisibility = hasCredentials ? 0 : 8;
+        trackListFragment.getBinding33().accountHeader.setVisibility(accountVisibility);
+        trackListFragment.getBinding33().accountFooter.setVisibility(accountVisibility);
+        boolean promptShown = contentShown && !hasCredentials;
+        trackListFragment.getBinding33().loginPrompt.container.setVisibility(promptShown ? 0 : 8);
     }
 
     public TrackListActionLambda(Function1 function, boolean flag, int variant) {
